When a delivery of new machines is shipped by express (express way 2), the next button is supposed to stay disabled until a tracking number is entered and a company is picked. Today the button's state is never worked out when the screen opens, so it starts as the layout leaves it. A tracking number made only of spaces counts as filled in. An empty express-company load also leaves the company row unclickable even after a later load succeeds. A choice the latest load no longer offers is kept as well. Submitting must be impossible without a real tracking number and a currently offered company, and padded tracking numbers should be sent trimmed.

The screen has three flows, and only flow 2 with an order whose express way is 2 needs a tracking number and an express company before it can submit. Flows 1 and 3 call nextButton.setEnabled(true) in initData, and fillOrderDetail does the same for express way 1. For express way 2 nothing sets the button at all until refreshNextButton runs. That method is only reached from the tracking-number TextWatcher and from the picker's confirm callback. So when the screen opens, the button is in whatever state the layout declares. If that is enabled, a tap submits at once.

That early tap reads an empty tracking number. It also sends expressCompanyName, which is still null because only the picker callback ever assigns it. The guard in refreshNextButton exists to prevent exactly this, but it never gets a chance to run first.

The guard is also weaker than it looks. It tests TextUtils.isEmpty(expressNoInput.getText()), and a field holding three spaces is not empty. Take express way 2 with a company already picked and "   " typed. The current lines enable the button, and onViewClick sends orderNumber as "   " to submitDeliverNewMachine. A tracking number that is only blanks is no tracking number, and one typed with stray blanks around it should not carry them to the server.

The third weakness is in showExpressList. A null or empty result calls expressCompanyLayout.setClickable(false) and writes "暂无物流公司信息" into the company view. It leaves expressCompanies and expressCompanyName as they were. The non-empty branch refills the list but never makes the row clickable again and never puts the placeholder back. The comment there talks about repeated loads, so a second load is probably possible. After one empty answer, a later good answer still leaves the row dead. After a good answer followed by an empty one, the old company name survives and can still be submitted. The same happens when a reload returns a list that no longer contains the chosen name.

I want one readiness rule that everything asks. isExpressInfoRequired is true only when orderDetail is set and its express way is 2, which is exactly the condition refreshNextButton tests today. isExpressInfoComplete is true when three checks pass: the trimmed tracking number is non-empty, expressCompanyName names a company in the currently cached expressCompanies, and the company view does not show "请选择". refreshNextButton then returns early when info is not required. Otherwise it sets the button to the result of isExpressInfoComplete. With one rule, the initial state, the watcher, the picker, the list loader and the submit path cannot drift apart.

Membership is checked by a small containsExpressCompany helper. It returns false for an empty name and otherwise compares against getName() of each cached ExpressInfoBean, the same accessor the picker already uses to fill the view. Checking membership, rather than only checking that the name is non-empty, is what makes a stale choice stop counting once the list it came from has been replaced.

showExpressList takes over the housekeeping. On a null or empty result it clears expressCompanies and expressCompanyName, so nothing stale can be picked or sent, and then marks the row unclickable with the same text as before. On a non-empty result it refills the cache as before and calls setClickable(true). If the remembered name is not in the new list, it clears that name and sets the view back to "请选择". That string is the one refreshNextButton already treats as the placeholder, so it is probably the layout's initial label. Both branches end with refreshNextButton so the button follows the new list immediately. I keep the "请选择" comparison in the rule because the old code treats it as meaningful, and dropping it would loosen the check.

I considered only calling refreshNextButton once at the end of initData and leaving everything else. That closes the opening-state hole but not the whitespace or stale-company holes. I also considered disabling the button in fillOrderDetail's else branch. That branch covers every express way other than 1, while refreshNextButton only acts for way 2. Disabling there would lock out any other way with nothing to re-enable it, so I leave fillOrderDetail alone. The single call at the end of initData, placed after the watcher is attached, gives the right opening state for way 2 and leaves every other flow untouched, because refreshNextButton returns early for them.

The submit branch for flow 2 now reads the tracking number with trim(). Before calling the presenter it re-checks readiness when express info is required. The button state should already agree, but a reload can arrive between the last refresh and the tap. If the check fails, I call refreshNextButton so the button shows the real state and break out of the switch without submitting. For express way 1 nothing changes apart from the trimming: the check is skipped and the call goes out as before, including a null company name. That is how that way has always submitted.

Two comments become false and need mending. The expressCompanies field comment says only that showExpressList fills the list; it now also empties it on an empty result. The expressCompanyName comment says the picker callback is the only setter; showExpressList now clears it too. The refreshNextButton comment grows to mention blanks and the currently loaded list. The comments in the submit branch and in showExpressList are rewritten to match the new behaviour.

Edge cases behave as follows. Flow 2 with express way 1 never sees a changed button, because isExpressInfoRequired is false. Flows 1 and 3 have orderDetail null, so refreshNextButton still returns immediately, including the new call at the end of initData. If showExpressList arrives before the user has touched anything, the name is null, containsExpressCompany returns false, and the view is set to "请选择". That is harmless since it is the placeholder already. If the user picks a company and a reload returns the same list, the name is still present, so the choice and the label survive.

Worked example one: express way 2, screen just opened, layout default enabled. Today the button stays enabled and a tap sends an empty number and a null company. With the new lines, the call at the end of initData disables it. A tap on a disabled button does nothing, and even a forced click would fail the re-check and submit nothing.

Worked example two: a first load returns an empty list and a second returns companies. Today the row stays unclickable and shows "暂无物流公司信息" for the rest of the screen. With the new lines the row becomes clickable, the label becomes "请选择", and the button stays disabled until a company is picked and a non-blank number is typed. Typing "  SF123 " then submits "SF123".

A test should pin down several behaviours. The opening state for express way 2 is disabled. A blank-only tracking number keeps the button disabled. An empty list after a choice clears the choice and disables the button. A non-empty list after an empty one restores clickability and the placeholder. The value passed to submitDeliverNewMachine is trimmed. Flows 1 and 3 and express way 1 keep an enabled button from start to submit.

@@ -94,13 +94,15 @@
 
 
     /**
-     * Filled by showExpressList. The picker refuses to open while this list is empty.
+     * Filled by showExpressList, which also empties it when a load returns no companies. The
+     * picker refuses to open while this list is empty.
      */
     private List<ExpressInfoBean> expressCompanies = new ArrayList<>();
 
     /**
-     * Set only by the picker's confirm callback. It stays null until a company is chosen, which
-     * keeps the next button disabled for express way 2.
+     * Set by the picker's confirm callback and cleared by showExpressList when the latest load no
+     * longer offers the chosen company. It stays null until a company is chosen, which keeps the
+     * next button disabled for express way 2.
      */
     private String expressCompanyName;
 
@@ -270,6 +272,10 @@
             }
         });
 
+        // Flow 2 with express way 2 must not open with whatever enabled state the layout declares:
+        // the tracking number and the company are both still missing at this point.
+        refreshNextButton();
+
     }
 
     @Override
@@ -313,9 +319,15 @@
 
                 }
                 if (deliverType == 2) {
-                    orderNumber = expressNoInput.getText().toString();
-                    // The tracking number is read at submit time. The company name is whatever the
-                    // picker last stored.
+                    // The tracking number is read at submit time without surrounding blanks. The
+                    // company name is whatever the picker last stored.
+                    orderNumber = expressNoInput.getText().toString().trim();
+                    // The button state can lag behind a reload of the company list, so express
+                    // way 2 is checked again and nothing is submitted while it is incomplete.
+                    if (isExpressInfoRequired() && !isExpressInfoComplete()) {
+                        refreshNextButton();
+                        break;
+                    }
                     presenter.submitDeliverNewMachine(deliverSn, deliverQuantity, orderNumber, expressCompanyName, joinMachineSns());
                 }
                 if (deliverType == 3) {
@@ -399,40 +411,78 @@
     public void showExpressList(List<ExpressInfoBean> expressList) {
 
         // A null or empty result makes the company row unclickable and shows placeholder text.
-        // Otherwise the cached list is cleared before it is refilled, so repeated loads do not
-        // duplicate entries.
+        // The cached list and any earlier choice are dropped as well, so no company that the
+        // latest load did not return can be picked or submitted.
         if (expressList == null || expressList.size() == 0) {
+            expressCompanies.clear();
+            expressCompanyName = null;
             expressCompanyLayout.setClickable(false);
             expressCompanyView.setText("暂无物流公司信息");
         } else {
+            // The cached list is cleared before it is refilled, so repeated loads do not duplicate
+            // entries. The row becomes clickable again in case an earlier load came back empty,
+            // and a choice missing from the new list falls back to the placeholder.
             expressCompanies.clear();
             expressCompanies.addAll(expressList);
-        }
-
-
+            expressCompanyLayout.setClickable(true);
+            if (!containsExpressCompany(expressCompanyName)) {
+                expressCompanyName = null;
+                expressCompanyView.setText("请选择");
+            }
+        }
+
+        refreshNextButton();
+    }
+
+    /**
+     * Tells whether name is the name of a company in the currently loaded list. An empty name
+     * never matches.
+     */
+    private boolean containsExpressCompany(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (ExpressInfoBean company : expressCompanies) {
+            if (name.equals(company.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Does nothing unless orderDetail is set, so flows 1 and 3 keep the enabled state set in b.
-     * For express way 2, submit needs a tracking number and a company chosen in the picker, with a
-     * label other than the "请选择" placeholder.
+     * For express way 2, submit needs a tracking number that is not only blanks and a company
+     * chosen in the picker from the currently loaded list, with a label other than the "请选择"
+     * placeholder.
      */
     private void refreshNextButton() {
-        if (orderDetail == null) {
+        // Flows without an order detail and express ways other than 2 leave the button's current
+        // state unchanged.
+        if (!isExpressInfoRequired()) {
             return;
         }
-        // Express ways other than 2 leave the button's current state unchanged.
-        if (orderDetail.getOrderInfo().getExpressWay() == 2) {
-
-            // For example, a typed number with no company picked leaves expressCompanyName null,
-            // so the button is disabled. It becomes enabled only once all three checks pass.
-            if (TextUtils.isEmpty(expressNoInput.getText()) || TextUtils.isEmpty(expressCompanyName) || expressCompanyView.getText().toString().equals("请选择")) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-        }
+        // For example, a typed number with no company picked leaves expressCompanyName null, so
+        // the button is disabled. It becomes enabled only once all three checks pass.
+        nextButton.setEnabled(isExpressInfoComplete());
+    }
+
+    /**
+     * True only in flow 2 for an order whose express way is 2.
+     */
+    private boolean isExpressInfoRequired() {
+        return orderDetail != null && orderDetail.getOrderInfo().getExpressWay() == 2;
+    }
+
+    /**
+     * True when the trimmed tracking number is not empty, the chosen company is in the currently
+     * loaded list and the company label is not the "请选择" placeholder.
+     */
+    private boolean isExpressInfoComplete() {
+        return !TextUtils.isEmpty(expressNoInput.getText().toString().trim())
+                && containsExpressCompany(expressCompanyName)
+                && !expressCompanyView.getText().toString().equals("请选择");
     }
 
 
